Tap-to-focus on the camera preview misbehaves. Every single-finger touch event asks the camera to refocus and re-meter. That includes the first touch, each move, and the lift. A horizontal fling to page the menu, or a slow drag, therefore sends a stream of focus requests at points the user never meant.

Focus should be requested once per real tap, at the spot tapped. Screens that do not want touch focus should be able to turn it off. The host screen should also learn where a focus was requested, so it can draw an indicator there.

Today handleTouch runs for every event on the preview. It first reports the gesture state. Then, whenever motionEvent.getPointerCount() is 1 and a cameraManager is held, it builds a MeteringPoint from the event's x and y. It wraps that point in a FocusMeteringAction with FLAG_AF | FLAG_AE and calls cameraManager.focusAndMeter. Nothing checks which action the event carries. A down, every move and the final up each trigger a focus request.

Two examples show the cost. Take a drag that starts at (500, 800), produces ten ACTION_MOVE events and then lifts. That is twelve focusAndMeter calls, each at a different point along the path. A plain tap at (300, 400) gives two calls at nearly the same point, one for the down and one for the up. A menu fling, which the FlingListener already handles by paging, refocuses all the way across the screen, although the user only wanted to page.

What is missing is a notion of a tap. The file already has one within reach: handleTouch feeds single-finger events to a GestureDetectorCompat whose listener is FlingListener, a SimpleOnGestureListener. That detector already decides whether a down/up pair stayed inside the touch slop and was not a long press. It reports that through onSingleTapUp. Hooking focus onto onSingleTapUp gives exactly one request per tap, at the lift point. I do not need to write my own slop or timing logic in handleTouch.

I considered onSingleTapConfirmed. It waits out the double-tap timeout before firing, which makes focus feel sluggish, and nothing in this view uses double taps. I also considered keeping focus in handleTouch but limiting it to ACTION_UP. That would still refocus at the end of every drag and fling, which is the main waste. onSingleTapUp is the right hook.

FlingListener holds the view through a WeakReference, so the new override follows the pattern onFling already uses. It fetches the view, returns early if the view was collected, and otherwise calls a new method on the view. That method, focusAt(x, y), holds the metering code that is moving out of handleTouch, unchanged: the same MeteringPoint factory, the same AF | AE flags, the same focusAndMeter call. Keeping the work on the view rather than in the listener also puts the enable check and the callback in one place.

The return value of onSingleTapUp matters. In handleTouch, if gestureDetectorCompat.onTouchEvent returns true, the method returns true at once. The lift would then skip the scale detector and performClick. GestureDetector returns the listener's onSingleTapUp result for ACTION_UP. The inherited implementation returns false, so today a lift that does not end a fling falls through to the scale detector. My override returns false whether or not it focused, so that fall-through stays as it is. I will note that in a comment on the override.

For the option, I am adding a public tapToFocusEnabled field that defaults to true, with a setter setTapToFocusEnabled. Screens that never call it keep touch focus, only now per tap. focusAt returns false without touching the camera when the flag is off or cameraManager is null. The null check is the same guard handleTouch has now.

For the indicator, there is a FocusCallback interface with onFocusRequested(x, y), stored through setFocusCallback. It mirrors how PreviewCallback and GestureStateCallback are wired. focusAt reads the field into a local before calling it, as notifyFillScroll does, and calls it only after focusAndMeter has actually been issued. A disabled or manager-less tap therefore does not draw a ring. The coordinates are the event's x and y in the preview view's space, the same values handed to the metering point factory. That is the space a caller overlaying the preview needs.

There are some edge cases. A long press no longer focuses: GestureDetector does not call onSingleTapUp after onLongPress. Today the down of a long press does focus. For a scanning screen that seems acceptable, and probably desirable. Pinches are unchanged as far as focus goes. Two-pointer events never reached the focus code, and they do not reach the gesture detector either. The final lift after a pinch has a pointer count of 1, and the old code focused on it. Now it only focuses if the detector still counts it as a tap. That is probably rare, because a pinch usually moves the remaining finger past the slop or outlasts the long-press timeout. The gesture state callback is untouched, since that block of handleTouch stays as it is.

Three comments become false and need mending. The class header says touches focus at the finger. The comment in initGestures says the touch listener feeds the focus request through handleTouch. The comment above the removed block describes every single-finger event asking for autofocus. I will reword each to say that focus comes from taps, through the fling detector, and can be turned off. The remaining handleTouch comments about the fling detector consuming events and about the scale detector stay accurate.

A test should pin down four cases. A synthetic down/up pair within slop on a view with a held manager produces exactly one focusAndMeter call and one onFocusRequested at the up coordinates. A down, several moves beyond slop and an up produce none. With tapToFocusEnabled set to false, a tap produces neither the camera call nor the callback. A tap still reaches the scale detector, which confirms that the override does not consume the lift.

@@ -6,8 +6,8 @@
  * a Bitmap, a crop by mRecognizerRegion (filled by computeRects), and dispatch. setMode and
  * wakeProcessing share processingEnabled and lock with the analyzer, so capture mode blocks frame
  * handling until scanning resumes. The analyzer posts messages to a PreviewHandler on the main
- * looper to hide the gallery placeholder and start the sweep or animation. Touches focus at the
- * finger, pinches zoom, and horizontal flings page a menu.
+ * looper to hide the gallery placeholder and start the sweep or animation. Taps focus at the tap
+ * point unless tap-to-focus is turned off, pinches zoom, and horizontal flings page a menu.
  */
 package com.transsion.scanningrecharger.view.widget;
 
@@ -114,6 +114,11 @@
 
     public PreviewHandler previewHandler;
     public WindowManager windowManager;
+    /**
+     * When false, taps on the preview no longer request autofocus and auto-exposure.
+     */
+    public boolean tapToFocusEnabled = true;
+    public FocusCallback focusCallback;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -450,7 +455,8 @@
         FlingListener gestureListener = new FlingListener(this);
 
         final GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(context.getApplicationContext(), gestureListener);
-        // A single touch listener feeds the focus request and both detectors through handleTouch.
+        // A single touch listener feeds both detectors through handleTouch; the fling detector
+        // also turns single taps into focus requests.
         previewView.setOnTouchListener(((v, event) -> handleTouch(gestureDetectorCompat, scaleGestureDetector, v, event)));
     }
 
@@ -486,6 +492,14 @@
 
     public void setGestureStateCallBack(GestureStateCallback gestureCallback) {
         this.gestureCallback = gestureCallback;
+    }
+
+    public void setTapToFocusEnabled(boolean enabled) {
+        this.tapToFocusEnabled = enabled;
+    }
+
+    public void setFocusCallback(FocusCallback focusCallback) {
+        this.focusCallback = focusCallback;
     }
 
     public void setPlayAnimation(boolean playAnimation) {
@@ -581,13 +595,8 @@
             }
         }
 
-        // Every single-finger event, moves and lifts included, asks for autofocus and
-        // auto-exposure at the touch point.
-        if (motionEvent.getPointerCount() == 1 && cameraManager != null) {
-            MeteringPoint meteringPoint = previewView.getMeteringPointFactory().createPoint(motionEvent.getX(), motionEvent.getY());
-            FocusMeteringAction action = new FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
-            cameraManager.focusAndMeter(action);
-        }
+        // Focus is not requested here; the fling detector's single-tap callback asks for it once
+        // per tap, so drags and flings no longer refocus.
 
         // Single-finger events go to the fling detector first and stop there only if it consumes
         // them.
@@ -667,6 +676,24 @@
     }
 
 
+    /**
+     * Requests autofocus and auto-exposure at a point in preview coordinates and tells the focus
+     * callback where. Returns false when tap-to-focus is off or no manager is held.
+     */
+    public final boolean focusAt(float x, float y) {
+        if (!tapToFocusEnabled || cameraManager == null) {
+            return false;
+        }
+        MeteringPoint meteringPoint = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+        cameraManager.focusAndMeter(action);
+        FocusCallback callback = focusCallback;
+        if (callback != null) {
+            callback.onFocusRequested(x, y);
+        }
+        return true;
+    }
+
     public static class FlingListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * Weak so the gesture detector does not keep the view alive.
@@ -675,6 +702,16 @@
 
         public FlingListener(CameraSourcePreviewX that) {
             mwThis = new WeakReference<>(that);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            CameraSourcePreviewX thiz = mwThis.get();
+            if (thiz != null) {
+                thiz.focusAt(e.getX(), e.getY());
+            }
+            // Not consumed, so the lift still reaches the scale detector and performClick.
+            return false;
         }
 
         @Override
@@ -899,4 +936,11 @@
     public interface GestureStateCallback {
         void onGestureState(boolean start);
     }
+
+    /**
+     * Told the preview coordinates of each tap that requested focus, e.g. to draw a focus ring.
+     */
+    public interface FocusCallback {
+        void onFocusRequested(float x, float y);
+    }
 }
